Sticky headers follow a vertical list while it scrolls, but a horizontally oriented list gets no header refresh from scrolling, so its headers can lag until something else triggers one. Horizontal scrolling that moves the list should refresh the sticky headers just as vertical scrolling does. Scrolls that move nothing should still skip the refresh, and vertical lists must behave as they do today.

The manager asks the sticky host to refresh when a vertical scroll moves the list: it calls the base scrollVerticallyBy, looks at the distance actually consumed, and calls refreshStickyHeaders with the reason "scrollBy" if that distance is not zero. The comment there admits the gap outright: horizontal scrolling is not overridden, so it never triggers a refresh. The orientation is not fixed to vertical, either. NoneStickyCopyScrollView passes its own orientation field when it builds this manager, so a horizontal list is something a caller can ask for.

For such a list the headers are refreshed by the other triggers the class comment names, such as a layout pass, but not by the movement in between. Take a request of 40 that the list can fully satisfy. On the vertical path the base call returns 40 and the host refreshes. On the horizontal path today the base class handles the movement alone and this manager does nothing. With a horizontal override in place, the same 40 is returned to the caller and the host is asked to refresh once with "scrollBy".

I want both axes to share one rule, so the check on the consumed distance moves into a private helper that each override calls after its base call. Copying the condition into a second method would work, but the two could then drift apart. I also considered an opt-in switch for horizontal refreshes and decided against it: vertical lists have no such switch, and a horizontal list that wants sticky headers would have to know to turn it on. The reason string stays "scrollBy" for both, because the host may treat reasons differently and a new one would bring in a case it has probably never received.

The edge cases follow from using the consumed distance and not the requested one. A request of 40 at the end of the list returns 0 and still skips the refresh on either axis. A backward scroll that consumes -15 has an absolute value of 15, so it refreshes. The refresh has to come after the base call, so that the host reads children at their moved positions. Vertical scrolling keeps its return value, condition and reason. The class comment speaks only of vertical scrolling and needs correcting, as does the remark beside the vertical check.

The visible difference for a horizontal caller is that header updates, and probably sticky listener notifications, can now arrive during a scroll. Whether the host places headers correctly along the horizontal axis still has to be checked, since this only supplies the missing trigger. A test should pin down one refresh for a horizontal scroll that moves, none for one that consumes 0, an unchanged return value in both, and the same outcomes on the vertical path.

@@ -2,7 +2,7 @@
  * Keeps sticky headers in step with a linear list through a StickyHeaderHost, built in the
  * constructor from the recycler view, the data source and this manager, which fills two of its
  * argument slots. Window attach resumes the host and detach pauses it. A layout pass,
- * removeAllViews, vertical scrolling that moves the list, and BDC updates each ask the host to
+ * removeAllViews, scrolling on either axis that moves the list, and BDC updates each ask it to
  * refresh, passing a reason string. After a layout pass the host gets a LinearLayoutRunnable
  * holding this manager with the current Recycler and State. Through relayoutChildren and
  * invokeSuperLayoutChildren, code outside this class can rerun the base layout without the refresh
@@ -116,13 +116,31 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e1f4b7d31f724db59d722efb2ba32eda")).intValue();
         }
         // Only a scroll that actually moves the list refreshes headers. A request for 40 with
-        // nothing left to scroll returns 0 and skips the refresh. Horizontal scrolling is not
-        // overridden here, so it never triggers a refresh.
+        // nothing left to scroll returns 0 and skips the refresh.
         int scrollVerticallyBy = super.scrollVerticallyBy(i, mVar, rVar);
-        if (Math.abs(scrollVerticallyBy) > 0) {
+        refreshAfterScroll(scrollVerticallyBy);
+        return scrollVerticallyBy;
+    }
+
+    /**
+     * Horizontal counterpart of scrollVerticallyBy, so a horizontally oriented list also keeps its
+     * headers in step while it scrolls.
+     */
+    @Override
+    public int scrollHorizontallyBy(int i, RecyclerView.Recycler mVar, RecyclerView.State rVar) {
+        int scrollHorizontallyBy = super.scrollHorizontallyBy(i, mVar, rVar);
+        refreshAfterScroll(scrollHorizontallyBy);
+        return scrollHorizontallyBy;
+    }
+
+    /**
+     * Refreshes the sticky headers after a scroll on either axis. The argument is the distance the
+     * base class really consumed, not the distance requested.
+     */
+    private void refreshAfterScroll(int consumed) {
+        if (Math.abs(consumed) > 0) {
             this.stickyDelegate.refreshStickyHeaders("scrollBy");
         }
-        return scrollVerticallyBy;
     }
 
     @Override
